When a static list is changed, the usage lookup says which forms use it, but not how heavily. A form with one field bound to the list looks the same as a form with ten. Server code should also be able to find out, for each form using a static list, how many of its fields are bound to it. The existing usage results must stay as they are.

The usage lookup joins form_fields to forms and gets one row for every field whose static_list matches the entity. The comment above the query says what happens next: a form with several such fields yields several rows but appears once, because usages is a set. That is right for a list of affected forms, but the number of bound fields is thrown away at that point. Anyone judging how much a change to a list touches has to open each form and look. The rows already carry the answer, so nothing new has to be stored.

I want a separate method, countFieldUsages, that returns a map from form entity to field count. Changing what findUsages returns is not an option: it hands back an Entity array, and the static list type is registered through addType alongside the rest, so generic code probably relies on that shape. The cost is that a caller needs the static list type itself to reach the new method, which is fair for a question only this type is being asked.

For the counting I could write a second statement with a group by, and the database would do the sum. I prefer to run the very same select for both methods and tally the rows in Java. With the text held in one constant, USAGE_SQL, the forms reported and the forms counted come from the same join and cannot drift apart when somebody later changes the condition. The number of rows is the number of bound fields, so the tally is cheap.

Take a list bound to three fields on form F1 and one field on form F2. The select gives four rows. Today the result is F1 and F2, with nothing to tell them apart. With the new method the map holds F1 with 3 and F2 with 1, while findUsages passes the same statement and the same arguments as before and still ends in getUsagesAsArray(true). A list that no field uses gives an empty map, not null, so callers can iterate without a special case.

Two assumptions need checking. The tally needs entities built from the same form_id and form_type to be equal as map keys; the set already depends on that to show a form once, so it probably holds. I also read the map straight after addUsages, which is right only if that call runs the query immediately; its name and its place before getUsagesAsArray suggest so. The set handed to UsageBasicQuery in the new method is simply left empty, since the rows go to the map. A test should pin down the three-and-one case, the unused list, and that the map's keys are the same forms findUsages returns. The map has no defined order, and the method comment says so.

@@ -10,9 +10,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class SvrStaticListEntityType extends SvrEntityType {
+	// Yields one row for each form field bound to the list.
+	private static final String USAGE_SQL = "select f.form_id, f.form_type from form_fields ff, forms f where ff.static_list = ? and ff.form_id = f.form_id";
+
 	/**
 	 * Saves the static list received from the designer.
 	 * @param entity
@@ -68,9 +73,33 @@
 
 		// A form with several fields using the list yields several rows but appears once, because
 		// usages is a set.
-		query.addUsages("select f.form_id, f.form_type from form_fields ff, forms f where ff.static_list = ? and ff.form_id = f.form_id", entity, null, null);
+		query.addUsages(USAGE_SQL, entity, null, null);
 
 		return query.getUsagesAsArray(true);
+	}
+
+	/**
+	 * Counts the fields bound to this list on each form that uses it.
+	 * @param entity
+	 * @param proxy
+	 * @return Map of form Entity to Integer field count, in no particular order; empty if the list is unused
+	 * @throws FormException
+	 */
+	public Map countFieldUsages(Entity entity, IUFSServletContextProxy proxy) throws FormException {
+		final Map counts = new HashMap();
+
+		// The rows are tallied in counts, so the query's own usage set stays empty.
+		UsageBasicQuery query = new UsageBasicQuery(new HashSet(), proxy) {
+			public void processResultRow(ResultSet rs, IUFSServletContextProxy proxy) throws SQLException {
+				Entity form = Form.getEntity(rs.getString("form_id"), rs.getInt("form_type"));
+				Integer count = (Integer) counts.get(form);
+				counts.put(form, count == null ? 1 : count + 1);
+			}
+		};
+
+		query.addUsages(USAGE_SQL, entity, null, null);
+
+		return counts;
 	}
 
 	/**
